The sales proposed-boxes search keeps showing the periods of the previous search when a new search finds nothing. Suppose a range returns boxes and the user then searches another range with no boxes, or the query fails. The old period links stay visible under the new range, and the user can open a period that does not belong to it.

Every search should replace what is shown:
- When there are boxes, only the new periods appear.
- When there are none, the result area is empty and hidden, and the user is told that nothing was found.
- When the query fails, no stale links remain.

Clearing the search should also empty the results.

Today `buscarPeriodos` formats both pickers as yyyyMM, calls `consultarPropuestaCasilla` and reads `getLisCasillas()`. It touches the result area only when that list has at least one element. In that branch it makes `vbResultado` visible, clears `hbResultado` and adds one hyperlink per `Casilla` through `cargarPeriodos`. The comment above the `if` admits the rest: with an empty list, `vbResultado` and the links already in it are left unchanged. Any exception is caught, logged and also leaves the screen as it was.

That is a logic bug, not a cosmetic one. The links are the only way to open a period's detail, and each link's handler captures the `Casilla` of the search that built it. Take a search from 202401 to 202403 that returns three boxes: links 202401, 202402 and 202403 appear. The user then searches 202301 to 202303 and the service returns an empty list. The pickers now show the 2023 range, but the three 2024 links are still on screen. Nothing tells the user that the new search found nothing, and clicking one opens 2024 data as if it answered the 2023 query. The same happens when the facade throws or `datos` comes back without a list, because the `NullPointerException` from `size()` is caught and the stale links survive. `limpiarBusqueda` hides `vbResultado` but never empties `hbResultado`, so the old links are only hidden, not removed.

The cause is that clearing is tied to success. I want each search to start by wiping the previous result: empty `hbResultado` and hide `vbResultado` before the facade is even called. Then a failure at any later point leaves an empty, hidden area instead of the last good answer. After the call, a null `datos`, a null list or an empty list all count as "no boxes for this range". In that case the area stays hidden and the user gets an alert through `Utilitario.mostrarMensajeAlerta`, with the same scene and title the Buscar handler already uses for validation messages. Only when there are boxes are the links built. `vbResultado` becomes visible after the loop, so a failure halfway through building links does not show a half-filled area.

I considered keeping the old structure and adding an `else` branch that clears and hides. That still leaves the exception path showing stale links. It also splits one concern, resetting the result area, across two branches. Clearing first is simpler and covers every path.

The empty case needs some feedback. Otherwise pressing Buscar on a range with no boxes looks like nothing happened, especially if the area was already hidden. I keep the text in a private constant next to `ALERTA_TITULO_MENU_ALERTA`, in Spanish like the other messages: "No se encontraron propuestas de casillas para el rango de periodos consultado". `MSG_ALERTA` is left alone, because it carries validation messages and is documented as holding the last failed check.

`limpiarBusqueda` should also empty `hbResultado` next to hiding `vbResultado`, so the clear button really clears rather than hiding links that a later layout change could reveal. The comments have to follow the change. The one above the facade call no longer describes the screen as left unchanged on error. The one about an empty list keeping old links goes away. The class header now says that a range without boxes hides the results and shows an alert.

Validation, the yyyyMM formatting and the facade arguments stay the same: the RUC, both periods as integers and "1". For the example above, the first search still shows three links. The second search now shows no links, keeps `vbResultado` hidden and raises the "no se encontraron" alert. If the facade throws on a search, the area ends up empty and hidden, and the error is logged as before.

A test should pin down four cases:
- A non-empty response followed by an empty one leaves `hbResultado` with no children and `vbResultado` not visible.
- A response with N boxes yields exactly N links, with no leftovers from earlier searches.
- A facade exception after a successful search leaves no links.
- `limpiarBusqueda` after a successful search leaves `hbResultado` empty.

@@ -3,7 +3,8 @@
  * are built in code and start on the month from ConstantesFormulario.PERIODO, or on the current
  * month. When Buscar is pressed, validarPeriodo checks the range and leaves a message in
  * MSG_ALERTA. If the range passes, buscarPeriodos asks PropuestaCasillaFacade for the boxes and
- * adds one hyperlink per period. Clicking a link loads the ControladorPropuestaCasillasPeriodos
+ * adds one hyperlink per period; a range without boxes hides the results and shows an alert
+ * instead. Clicking a link loads the ControladorPropuestaCasillasPeriodos
  * view, passes it that period's Casilla and opens it as a modal.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
@@ -73,6 +74,8 @@
     @FXML Button btnRegresar;
     
     public static final String ALERTA_TITULO_MENU_ALERTA = "MENSAJE DE ALERTA";
+    
+    private static final String MSG_SIN_RESULTADOS = "No se encontraron propuestas de casillas para el rango de periodos consultado";
     
     UsuarioBean usuario = new UsuarioBean();
     
@@ -237,22 +240,26 @@
 	    	iniPeriodo = ympIni.getValue().format(dtf);
 	    	finPeriodo = ympFin.getValue().format(dtf);
     		
+	    	// Drops the links of the previous search before querying, so an empty or failed search
+	    	// never leaves periods of another range on screen.
+	    	hbResultado.getChildren().clear();
+	    	vbResultado.setVisible(false);
+	    	
 	    	// Sends the RUC of the user loaded in initialize and both periods as yyyyMM integers;
-	    	// any exception here or in building the links is logged, and the screen is left as it
-	    	// was.
+	    	// any exception here or in building the links is logged, and the result area stays
+	    	// hidden.
 	    	ResponseCasillaPropuesta datos = propuestaCasillaFacade.consultarPropuestaCasilla(usuario.getNumRUC(), Integer.parseInt(iniPeriodo), Integer.parseInt(finPeriodo), "1");
-	    	List<Casilla> lisCasillasProp = datos.getLisCasillas();
-	    	// When the list is empty, vbResultado and any links already in it are left unchanged.
-	    	if(lisCasillasProp.size()>0) {
-		    	vbResultado.setVisible(true);    		
-		    	// Clears the links from the previous search so that only this search's periods are
-		    	// shown.
-		    	hbResultado.getChildren().clear();
-		    	
-		    	for (Casilla obj : lisCasillasProp) {
-		    		cargarPeriodos(obj);
-				}
+	    	List<Casilla> lisCasillasProp = datos == null ? null : datos.getLisCasillas();
+	    	// With no boxes for the range the result area stays hidden and the user is told so.
+	    	if(lisCasillasProp == null || lisCasillasProp.isEmpty()) {
+	    		Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), ALERTA_TITULO_MENU_ALERTA, "", MSG_SIN_RESULTADOS);
+	    		return;
 	    	}
+	    	
+	    	for (Casilla obj : lisCasillasProp) {
+	    		cargarPeriodos(obj);
+	    	}
+	    	vbResultado.setVisible(true);
     	} catch (Exception e) {
     		LOGGER.error("ERROR AL EXTRAER LA DATA :" + e);
     		e.printStackTrace();
@@ -291,6 +298,7 @@
     		lblPerIni.setTextFill(Paint.valueOf("#0F0F0F"));
         	lblPerFin.setTextFill(Paint.valueOf("#0F0F0F"));
     		
+    		hbResultado.getChildren().clear();
     		vbResultado.setVisible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
